When someone adds or removes a product from their wishlist on another user's stash page, the row has no way to take the new state from the screen. The only path is a full rebind: the image reloads and a fresh wishlist query runs, and that query can race the server write. There is also a stale-state gap. The stored wishlist entry id is never cleared when a later query finds nothing, so a click can still report the product as wishlisted. The screen should be able to hand the row its new wishlist state, including the entry id. The row should then refresh only its wishlist button, and clicks should always report the state the row currently shows.

Today each bind of the row does three things. It loads the product image through Glide, sets the texts and both click handlers, and then asks the wishlist repository whether this single product is wishlisted. The result is written onto the model's `wishlisted` flag. When an entry comes back, its id is stored in the item's `wishlistProductId`, and that id also goes onto the model. Wishlist clicks report `wishlistProductId != 0` to the listener. The hosting stash activity implements `onItemWishlistClick(product, position, isWishlisted)` and is the party that actually adds or removes the entry. After it does, the only way it can bring the row up to date is a plain rebind, which means another image load and another repository round trip.

There is a concrete weakness in the result handling. When the query returns a non-empty list, the first entry's id is kept. When it returns an empty or null list, the flag becomes false but `wishlistProductId` keeps whatever it held before. Take a product whose first query finds entry 57. The host removes it and the row rebinds. The query now comes back empty, so the button reads "wishlist", yet the next click still reports wishlisted as true because the field is still 57. Under the new lines the empty result resets the field to 0, and that click reports false. I leave the model's own `wishlistProductId` untouched on an empty result, as before. Only the item field, which drives the click flag, is reset.

For the feature, the row gets a public `setWishlistState(boolean wishlisted, int wishlistProductId)` that the host calls after its own add or remove succeeds. It sets the model's flag. It sets the item field to the given id when wishlisted and to 0 otherwise. When the product is wishlisted, it also copies the id onto the model, mirroring what a successful query does. The method cannot touch views itself, because the item does not own a holder outside of binding. So the host follows up with the adapter's `notifyItemChanged(position, PAYLOAD_WISHLIST_STATE)`. The constant is public because the host must pass it by that name.

When `bindViewHolder` sees that payload in its payload list, it only calls `updateWishlistedStatus(holder)` and returns. It skips the image reload, the padding and text setup, the click handler rewiring and the repository query. Skipping the query matters as much as skipping the image. A query started right after the host's write could return the pre-write state and undo what the host just set. The click handlers installed by the last full bind stay in place, and they read the item fields and the model when clicked, so they see the new state.

I considered letting the host simply call `notifyItemChanged(position)` without a payload. That would re-run the query and reload the image, which are the two things this feature exists to avoid. I also considered having the item take the adapter and position and notify itself. That would tie the item to one adapter instance and to a position that can drift, and the existing code already avoids holding the adapter. A payload is the usual FlexibleAdapter and RecyclerView route for a partial refresh.

There is one more race. A query from the last full bind can still be in flight when the host calls `setWishlistState`, for example when the user taps the button right after the row appears. Its late result would overwrite the host's state. The setter therefore calls `compositeDisposable.clear()` first. That cancels pending queries and, like `onViewDetached`, keeps the container usable for the next bind. The next full bind adds its own fresh query as before.

For edge cases, a wishlisted state with id 0 would contradict itself. The flag would say wishlisted while clicks would report not wishlisted, because clicks look only at the id. The setter rejects that combination with an `IllegalArgumentException` rather than storing it. When `wishlisted` is false, the given id is ignored and the field becomes 0. The payload check guards against a null list, although FlexibleAdapter probably always passes a list. A full bind with an empty payload list takes the old path unchanged.

Some comments have to follow the behaviour. The javadoc on `wishlistProductId` claims the field is set only when a query finds an entry. It now explains that an empty result resets it and that the setter also sets it. The listener's javadoc on the wishlisted flag also mentions the setter as a source. The comment above the result handling now notes the reset on an empty result. The `onViewDetached` comment stays true as written.

Existing callers keep compiling. The activity constructs the item, calls `setListener`, and implements the two listener methods, none of which change signature. If it never calls the new setter, it behaves as today, apart from the corrected click flag after an empty query.

A test should check several things. After an empty query result following a non-empty one, a click reports false. `setWishlistState(true, 57)` followed by a payload bind shows the active heart and the "wishlisted" text and starts no repository call. `setWishlistState(false, 57)` leaves the item field at 0, so the next click reports false. `setWishlistState(true, 0)` throws. A query still pending at the time of the setter never changes the model afterwards.

@@ -41,8 +41,9 @@
 public class OtherUserStashItem extends AbstractSectionableItem<OtherUserStashItem.ViewHolder, AbstractHeaderItem> {
     private UserStashProduct product;
     /**
-     * 0 means no wishlist entry has been matched. The field is set only when a query finds one,
-     * and wishlist clicks read it to report the current state.
+     * 0 means no wishlist entry is known. A query that finds one sets the field and a query that
+     * finds none resets it to 0; setWishlistState sets it too. Wishlist clicks read it to report
+     * the current state.
      */
     private int wishlistProductId = 0;
     /**
@@ -50,12 +51,18 @@
      * still pending.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Payload for the adapter's notifyItemChanged(position, payload) after setWishlistState. A bind
+     * that carries it only restyles the wishlist button; the image, texts and click handlers stay
+     * as the last full bind left them, and no wishlist query is started.
+     */
+    public static final String PAYLOAD_WISHLIST_STATE = "OtherUserStashItem.wishlistState";
     private Listener listener;
 
     public interface Listener {
         /**
-         * The wishlisted flag is true when this item had matched a wishlist entry at the time of
-         * the click.
+         * The wishlisted flag is true when this item had matched a wishlist entry, or had been
+         * given one through setWishlistState, at the time of the click.
          */
         void onItemWishlistClick(SkinCareProduct product, int adapterPosition, boolean wishlisted);
 
@@ -83,6 +90,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_WISHLIST_STATE)) {
+            // Only the wishlist state changed. Skip the image reload and the query, so that the
+            // state set by the host is not overwritten by a query racing its server write.
+            updateWishlistedStatus(holder);
+            return;
+        }
+
         // The URL goes through GeneralHelpers before loading. A missing or failed image shows the
         // no-image product placeholder.
         GlideApp.with(holder.ivImage)
@@ -120,11 +134,14 @@
                 .subscribe(skinCareProducts -> {
                     // A null or empty result counts as not wishlisted. Otherwise the first entry's
                     // id is kept; for example, a result holding an entry with id 57 sets
-                    // wishlisted to true and wishlistProductId to 57.
+                    // wishlisted to true and wishlistProductId to 57. A null or empty result resets
+                    // wishlistProductId to 0 so that a later click does not report a stale entry.
                     product.skinCareProduct.wishlisted = skinCareProducts != null && skinCareProducts.size() > 0;
                     if (product.skinCareProduct.wishlisted) {
                         wishlistProductId = skinCareProducts.get(0).id;
                         product.skinCareProduct.wishlistProductId = wishlistProductId;
+                    } else {
+                        wishlistProductId = 0;
                     }
                     updateWishlistedStatus(holder);
                 }, throwable -> {
@@ -168,6 +185,28 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records the wishlist state after the host has added or removed this product, so that the
+     * next click reports it and the button can be refreshed without a new query. Any query still
+     * pending from the last bind is cancelled so that its older result cannot overwrite this
+     * state. Refresh the row with notifyItemChanged(position, PAYLOAD_WISHLIST_STATE).
+     *
+     * @param wishlisted        whether the product is now on the wishlist
+     * @param wishlistProductId id of the wishlist entry; must be non-zero when wishlisted is true
+     *                          and is ignored otherwise
+     */
+    public void setWishlistState(boolean wishlisted, int wishlistProductId) {
+        if (wishlisted && wishlistProductId == 0) {
+            throw new IllegalArgumentException("A wishlisted product needs a non-zero wishlist entry id");
+        }
+        compositeDisposable.clear();
+        product.skinCareProduct.wishlisted = wishlisted;
+        this.wishlistProductId = wishlisted ? wishlistProductId : 0;
+        if (wishlisted) {
+            product.skinCareProduct.wishlistProductId = wishlistProductId;
+        }
     }
 
     static
